The list keeps asking for the next page forever. Every downward scroll event at the end of the list calls onLoadMore and puts the footer into its loading state, even after the server has said there are no more pages. The footer then sits in "loading" for two seconds each time. Screens need a way to tell the view that the last page has arrived, so it stops calling onLoadMore and the footer stops loading. They also need a way to turn paging back on after a refresh. Callers would use setHasMoreData for this. Screens that never call it keep working as they do today.

Today the only thing that can stop paging is the condition in the scroll listener. It needs a downward scroll (dy > 0), a non-null mLoadMoreListener, a LinearLayoutManager, and a last visible position at or beyond getAdapter().getItemCount() - 1. When all of these hold, the footer goes into loading, onLoadMore is called, and mLoadingDone is posted to run in 2000 ms. Nothing in the view knows whether the data source is exhausted. So once the final page is on screen, every downward scroll event at the bottom starts another request and another two-second loading spell.

Take the example from the existing comment. The adapter count is 12, position 11 is visible, and the user flicks down with dy = 8. The listener fires, setLoading(true) runs, onLoadMore runs, and the timeout restarts. A second event with dy = 3 does the same again. If the backend has already returned an empty last page, each of these calls is wasted. The footer also flickers into loading, and no observer callback ends it early because no rows are inserted. It stays that way until the 2000 ms timeout.

The view cannot work this out by itself. Nothing comes back through the observer both when a page is empty and when the network is slow, so a rule like "no rows before the timeout means the end" would wrongly stop paging on a slow connection. The caller parses the response and knows when it is the last page, so the caller has to say so. I want a public boolean switch, setHasMoreData, that defaults to true. It is backed by a field mHasMoreData, and there is a matching hasMoreData() getter so a screen can check the current state.

The scroll condition gains one more term, mHasMoreData. With the example above and setHasMoreData(false) called earlier, the event with dy = 8 at position 11 makes the condition false. Neither setLoading(true) nor onLoadMore runs, and nothing is posted. After setHasMoreData(true), the same event behaves exactly as today. Because the field starts as true, the two list screens that only call setAdapter and setOnLoadMoreListener see no change in behaviour.

The code itself suggests another approach: call setOnLoadMoreListener(null) to stop paging. It would block the condition too, but the caller would have to keep the listener around and pass it in again after a refresh. It also does nothing about a footer that is already loading. That leads to the second part of the setter. When it is passed false, it removes any pending mLoadingDone and runs it directly, so the footer returns to idle at once instead of waiting out the timeout. This is the same thing the data observer does when rows arrive, and mLoadingDone is already written to be safe to run more than once. Passing true only flips the flag and leaves the footer alone.

There is one ordering case to think about. A listener might call setHasMoreData(false) synchronously inside onLoadMore. Then the setter resets the footer, and right after that the scroll listener carries on with removeCallbacks and postDelayed. So mLoadingDone runs once more after two seconds and sets false again, which does no harm. In the usual case, the flag is set from the response callback, long after onScrolled has returned. The setter only calls View methods and the footer, so it should be called on the main thread like the rest of this class. The footer exists from the constructor onward, so calling the setter before setAdapter is safe.

Comments need to match the new rule. The file header describes when paging triggers, so it should say that paging pauses once the caller reports the last page and resumes when told there is more. The comment in onScrolled says each further downward scroll at the end calls onLoadMore again. That is now only true while more data is expected, so it needs rewording. The setter gets a Javadoc that explains the footer reset, the default of true, and the need to pass true again after a refresh from the first page.

A test should pin down four things. First, with the default flag, scrolling to the end calls onLoadMore as before. Second, after setHasMoreData(false), the same scroll calls neither onLoadMore nor setLoading(true). Third, calling setHasMoreData(false) while the footer is loading puts it back to idle without waiting 2000 ms. Fourth, after setHasMoreData(true), hasMoreData() returns true and the next scroll to the end triggers onLoadMore again.

@@ -3,6 +3,8 @@
  * when rows arrive or after two seconds. The scroll listener starts loading, and the shared
  * mLoadingDone runnable ends it. That runnable runs either from the posted delay or directly from
  * the adapter observer. Paging only triggers once a listener is set through setOnLoadMoreListener.
+ * Once the caller reports through setHasMoreData(false) that the last page has arrived, reaching the
+ * end no longer starts loading until setHasMoreData(true) is called again.
  */
 package tv.fenmevik.kanchangzhou.base.view;
 
@@ -27,6 +29,12 @@
     private OnLoadMoreListener mLoadMoreListener;
 
     /**
+     * Whether another page can still be fetched. Starts true so paging works as soon as a listener
+     * is set, and only the caller switches it off when the data source is exhausted.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * Both the delayed post and the data observer run this, and whichever comes first resets the
      * footer. A second run just sets false again.
      */
@@ -48,11 +56,13 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls with a listener and a linear layout count. The end is
-                // reached when the last visible position is the adapter's last index, so with a
-                // count of 12 it fires once position 11 is visible. Each further downward scroll
-                // event at the end calls onLoadMore again.
-                if (dy > 0 && mLoadMoreListener != null && getLayoutManager() instanceof LinearLayoutManager
+                // Only downward scrolls with a listener, more data to fetch and a linear layout
+                // count. The end is reached when the last visible position is the adapter's last
+                // index, so with a count of 12 it fires once position 11 is visible. Each further
+                // downward scroll event at the end calls onLoadMore again, until the caller reports
+                // through setHasMoreData(false) that there is nothing left to load.
+                if (dy > 0 && mLoadMoreListener != null && mHasMoreData
+                        && getLayoutManager() instanceof LinearLayoutManager
                         && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
                     mLoadingFooter.setLoading(true);
                     mLoadMoreListener.onLoadMore();
@@ -91,4 +101,22 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
     }
+
+    /**
+     * Tells the view whether another page can still be fetched. With false, scrolling to the end
+     * no longer calls onLoadMore, and a footer that is still loading goes back to idle at once
+     * instead of waiting for the timeout. Pass true again after a refresh that starts over from the
+     * first page. The default is true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            removeCallbacks(mLoadingDone);
+            mLoadingDone.run();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
 }
